Pressing back or home with an interstitial ready closes the screen at the same moment the ad appears. Afterwards, closing the ad requests yet another ad for a screen that is already gone. The screen should stay open under the ad and close once the ad is dismissed.

Today `onBackPressed` calls `showInterstitial()` when `adFlag` is set. It then calls `super.onBackPressed()` unconditionally, so the activity finishes in the same call that shows the ad. The home button goes through the same override. The ad listener's `onAdClosed` then calls `loadAd` with a fresh request. The comment above the listener says this is so a later back press has an ad to show. But by then the activity is finishing, so no later back press can happen on it. That request is wasted, and the ad never returns the user to a live screen.

Example, with the first ad loaded so that `adFlag` is true and `isLoaded()` is true. On back press now, the ad shows, the activity finishes underneath it, and closing the ad starts a new `loadAd`. Under the new lines, the ad shows and `onBackPressed` returns early. The screen stays alive, and closing the ad calls `finish()`. If no ad is loaded, or `adFlag` is still false, both versions go straight to `super.onBackPressed()` and the screen closes at once, as before.

To know whether to hold off, the back handler must know if an ad was actually shown. The `isLoaded` check lives inside `showInterstitial`, so I make it return a boolean rather than duplicating the check in `onBackPressed`. The alternative, calling `finish()` from `onAdClosed` while keeping the early `super.onBackPressed()`, would finish twice and still tear the screen down under the ad. With `onAdClosed` now finishing the activity, the reload there no longer has a purpose, so I drop it.

I also fix the comments this makes false. These are the one above the listener, the one in `showInterstitial` about a replacement still loading, and "Finishing continues whether or not an ad was shown." The `adFlag` field comment stays true.

A test should pin down three cases:
- With a loaded ad, back press shows it and does not finish the activity.
- Firing `onAdClosed` finishes the activity.
- With no loaded ad, back press finishes immediately.

@@ -73,12 +73,13 @@
      */
     boolean adFlag = false;
 
-    private void showInterstitial() {
-        // isLoaded is false while a replacement ad is still loading after a close, so nothing is
-        // shown then.
+    private boolean showInterstitial() {
+        // Reports whether an ad was actually shown, so the caller knows to wait for its close.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -92,7 +93,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // onAdClosed requests a fresh ad so a later back press has one to show.
+        // The ad is only shown on the way out, so onAdClosed finishes the screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -101,7 +102,7 @@
 
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                finish();
             }
         });
 
@@ -246,10 +247,10 @@
 
     @Override
     public void onBackPressed() {
-        if (adFlag) {
-            showInterstitial();
-        }
-        // Finishing continues whether or not an ad was shown.
+        if (adFlag && showInterstitial()) {
+            // The screen stays open under the ad and is finished by onAdClosed.
+            return;
+        }
         super.onBackPressed();
     }
 
